A favorite sticker whose id names a .gif file reports that it is not a GIF unless the code that created it also remembers to set the GIF flag. The false it starts with is then saved as though someone had decided it, so an animated sticker is treated as a still one. Giving a favorite an id that ends in .gif should be enough for isGif to be true, whatever the letter case and with or without a query string or fragment. A value passed to setGif must always win, in either call order. Favorites already saved keep their flag.

The constructor sets isGif to false, and apart from realmSet$isGif the only public method that changes it afterwards is setGif. setId does nothing but store the string. So the object can hold an id that plainly names a GIF next to a flag that denies it, and nothing in the class notices the contradiction. The false is ambiguous: it can mean that a caller decided the sticker is still, or that no caller said anything at all.

That matters because the flag and the id are used together. Elsewhere in the program ids are assigned from a url, and the code that draws a sticker asks isGif before it loads a GIF drawable by that same id. A creation path that sets the id, the type and the date but forgets the flag therefore probably ends with an animated sticker shown as a still picture, and the wrong value goes into the row along with the rest.

Take a new favorite on which only setId("stickers/cat.gif?w=200") is called. Today isGif() returns false, since the constructor value is never touched. With the new lines setId stores the id, finds the '?' at index 16, looks at the four characters before it, matches ".gif" and raises the flag, so isGif() returns true. With "stickers/cat.png" the four characters are ".png", nothing matches and isGif() stays false, as it does now.

The obvious alternative is to work the answer out in the getter, returning true when either the flag or the id says so. I decide against it for two reasons. It would overrule a caller that passes false on purpose for an id ending in .gif, perhaps because the picture behind it is a single frame. It would also leave the stored column at false while the accessor says true, so a query on isGif and a read of isGif would disagree. Settling the value when the id is assigned keeps the two in step.

Doing it on assignment means I have to tell a chosen false from the starting false. The boolean alone cannot carry that, and another persisted field would change the schema for saved data, which this problem does not justify. A transient int on the object is enough, because Realm leaves transient fields out of the model. It records whether the current flag is the default, came from the id, or came from the caller.

Both call orders then work. If setGif(false) runs first, the source is the caller and the later setId("cat.gif") leaves the flag alone, so isGif() is false. If setId("cat.gif") runs first the flag becomes true, and setGif(false) afterwards puts it back to false and marks it as chosen. Callers that already pass the flag explicitly get exactly the value they pass, as they do today.

An id can also be assigned twice before the object is saved. If the first is "cat.gif" and the second "cat.png", a flag that could only go up would stay true and be wrong in the other direction. So when the true came from the id, a later id without the extension takes it back to false. A true that did not come from setId is not lowered: if the source is still the default and the flag is already true, a new id with another ending leaves it as it is.

That last case is about copies detached from the database. Realm fills those through the realmSet$ methods rather than the public setters, so I keep all of the new logic in setId and setGif. Loading or copying a row therefore keeps whatever flag it was saved with, and existing rows are not reinterpreted. The cost is that a detached copy does not remember whether its false was chosen, so assigning it an id that ends in .gif raises the flag. I accept that, since assigning an id again to such a copy should be rare.

For a managed object, id is the primary key and Realm refuses to change it once the row exists. I store the id before I look at the flag, so if that write throws, the flag and its source are untouched. In the same way setGif records the caller's choice only after its own write succeeds. A row created straight from a key, without setId, does not get its flag from the id; whether any path does that still has to be checked.

Matching the extension needs a little care. A plain endsWith(".gif") misses "cat.GIF" and any id with a query or fragment, so the name has to end at the first '?' or '#', whichever comes earlier. regionMatches with its ignore-case argument compares the last four characters before that point without a copy and without depending on the device locale. It returns false for a negative offset, so "gif" or an empty id needs no special branch. A null id does need one, because setId accepts null today and must go on accepting it.

The extension remains a hint. An address such as "cat.gif?format=webp" may deliver something else, and an id with no extension may well be a GIF. In the first case the caller can still say false through setGif; in the second nothing changes and the flag has to be passed as before. I do not want to inspect the file contents from a model object, so the name is as far as this class should go.

Tests on an unmanaged favorite can cover all of this. They should pin the flag for "cat.gif", "cat.GIF", "cat.gif?w=200" and "cat.gif#1" as true, and for "cat.png", "cat.png?from=a.gif", an empty id and null as false. They should check setGif(false) both before and after a GIF id, setGif(true) with a png id, and the move from a GIF id to a png id. One more should write true through realmSet$isGif, then assign a png id, and expect true to remain.

@@ -3,7 +3,8 @@
  * an indexed date and a group id. The constructor attaches the Realm context when running as a
  * proxy, then sets type 0, isGif false, date 0 and groupId -666. Each public accessor routes
  * through the matching realmGet$/realmSet$ pair so a managed proxy can back it with the database
- * row.
+ * row. setId also raises isGif when the id names a .gif file, as long as setGif has not been
+ * called; a value passed to setGif always stands.
  */
 package com.syronor.mood.realm;
 
@@ -14,6 +15,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class IStickerFavorite extends RealmObject implements com_syronor_mood_realm_IStickerFavoriteRealmProxyInterface {
+    private static final String GIF_EXTENSION = ".gif";
+
+    // Possible values of gifSource.
+    private static final int GIF_SOURCE_DEFAULT = 0;
+    private static final int GIF_SOURCE_ID = 1;
+    private static final int GIF_SOURCE_CALLER = 2;
+
     @PrimaryKey
     private String id;
     private int type;
@@ -24,12 +32,18 @@
     @Index
     private long date;
     private int groupId;
+    /**
+     * Tells who decided the current isGif value, so that an id never overrules a caller.
+     * Transient, so it is not part of the Realm schema and is not saved.
+     */
+    private transient int gifSource = GIF_SOURCE_DEFAULT;
 
     public IStickerFavorite() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$type(0);
+        // Only a starting value: setId may still raise it while setGif has not been called.
         realmSet$isGif(false);
         realmSet$date(0);
         // groupId starts at -666 rather than 0, so a favorite whose setGroupId was never called
@@ -61,16 +75,62 @@
         realmSet$date(date);
     }
 
+    /**
+     * Sets the GIF flag explicitly. From then on the id no longer influences it.
+     */
     public void setGif(boolean gif) {
         realmSet$isGif(gif);
+        gifSource = GIF_SOURCE_CALLER;
     }
 
     public void setGroupId(int groupId) {
         realmSet$groupId(groupId);
     }
 
+    /**
+     * Sets the id and, unless setGif has been called, marks the favorite as a GIF when the id
+     * names a .gif file.
+     */
     public void setId(String id) {
         realmSet$id(id);
+        updateGifFromId(id);
+    }
+
+    private void updateGifFromId(String id) {
+        if (gifSource == GIF_SOURCE_CALLER) {
+            return;
+        }
+        if (hasGifExtension(id)) {
+            if (!realmGet$isGif()) {
+                realmSet$isGif(true);
+                gifSource = GIF_SOURCE_ID;
+            }
+        } else if (gifSource == GIF_SOURCE_ID) {
+            // Only take back a true that an earlier id put there.
+            realmSet$isGif(false);
+            gifSource = GIF_SOURCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Checks the extension in any letter case, ignoring a query string or fragment.
+     */
+    private static boolean hasGifExtension(String id) {
+        if (id == null) {
+            return false;
+        }
+        int end = id.length();
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = id.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // regionMatches returns false for a negative start, which covers short ids.
+        int start = end - GIF_EXTENSION.length();
+        return id.regionMatches(true, start, GIF_EXTENSION, 0, GIF_EXTENSION.length());
     }
 
     public void setType(int type) {
